Tapping the plus or minus buttons on a cart item quickly fires one count request per tap. Every one of them succeeds on its own and asks the View to reload the whole cart, so a burst of taps means a burst of reloads. Overlapping requests for the same item can also finish in any order, so the last count applied may not be the last one asked for. Count changes for one item should go out one at a time, with the newest count winning. The cart should reload once when that item's changes have settled.

Today `updateCarnum` is fire-and-forget. Each call builds the same chain as the other edits: the scheduler transformer, `handleState`, and a `CommonSubscriber` whose `onNext` calls the base `onNext` and then `mView.updateData()`. Nothing ties two calls for the same cart id together. The cart adapter calls it from its minus and plus buttons with `item.getBuyCar_Num() - 1` and `item.getBuyCar_Num() + 1`. So every tap becomes its own request, and every successful request becomes its own refresh signal.

This causes two problems. The first is wasted work and flicker. Each `updateData` most likely leads the View back into `getShopCar`, which shows "加载中.." and downloads the full list. Three taps mean three full reloads stacked on top of each other. The second is ordering. Requests run on the io side and come back through the main-thread scheduler. Two requests for the same item that are in flight together have no guaranteed order, neither on the wire nor in their replies. The count the server ends with is whichever one it handled last, and that need not be the last tap.

I want each cart item's count changes in a single file. While a request for an item is running, further counts for that item are not sent. Only the newest one is remembered. When the running request settles, whether by success or failure, the remembered count is sent if there is one. Once nothing is queued for that item and at least one step in its chain succeeded, the presenter signals `updateData` exactly once. A chain where every request failed gets no refresh, which matches today: a failure never reaches `updateData`, and the base subscriber deals with the error.

The code offers a cheaper option: wrap the refresh alone in some delay or flag and keep sending every request. That removes the reload storm but leaves the ordering problem, and it still sends counts that will be overwritten right away. Debouncing the taps is another option, but that belongs in the adapter. It would also add a timer to a presenter that has no notion of time today. Serializing per cart id is the smallest change that fixes both problems, and it stays inside this presenter's own job of keeping the cart in sync.

The state lives in three plain maps and sets keyed by cart id. The first holds the subscriber currently in flight for the item. The second holds the latest queued count. The third is a set of ids whose chain has had at least one success. No locking is needed. `rxSchedulerHelper` most likely observes on the main thread, and `updateCarnum` is called from click handlers on that same thread, so every read and write happens there. I build the subscriber first and record it as in flight, and only then subscribe. A terminal event therefore always finds its own entry, even if the source were to finish quickly.

The settle step runs from both `onError` and `onComplete`, after their `super` calls, so whatever `CommonSubscriber` does there still happens. It first checks that the finishing subscriber is still the one recorded for the id. That protects against a second terminal call and against a stale subscriber whose slot has already been reused. Success is recorded in `onNext`, after the base `onNext`, in place of the immediate `updateData`. I am relying on `CommonSubscriber` probably implementing `onComplete` and `onError`, since it already implements `onNext`. That still has to be checked, along with it being a `Disposable`, which `addSubscribe` accepting it today strongly suggests.

Detaching the View is the main edge case. `addSubscribe` probably collects the disposables and disposes them when the View goes away. A disposed subscriber never delivers a terminal event, so its id would stay marked as in flight forever. So `updateCarnum` only treats an id as busy if the recorded subscriber is not yet `isDisposed()`. Otherwise it starts a fresh chain and clears any leftover queued count and success mark for that id. A presenter reused after reattaching therefore does not refuse further count changes.

The other edits have to respect the queue. `deleteCars` removes any queued count for the ids being deleted. Otherwise a delete could be followed by a count update for an item that no longer exists. A request already on the wire for such an id is left to finish. When it settles there is nothing queued, so it ends the chain. I guard the loop against a null list so that a call that reaches the data layer today still does. `updatecar` sends a complete new goods, sku and count for a `carId`, so it drops any queued count for that id as superseded. The header comment about when `updateData` fires gets a sentence describing the new rule.

Example one: an item shows 3 and the user taps plus three times before any reload. The adapter's count is still 3, so all three calls are `updateCarnum(id, "4")`. Today that means three requests and three `updateData` calls. With the new lines the first call goes out, and the second and third collapse into one queued "4". When the first request completes, the queued "4" is sent. When that one completes, nothing is queued and the chain had a success, so `updateData` fires once. That is two requests and one reload.

Example two: with the item at 3, the user taps minus and then plus, giving "2" and then "4". Today both requests race, the result is whichever the server applies last, and there are two reloads. With the new lines "2" goes out, "4" waits, and "4" goes out after "2" settles. The server is left at "4", the last count asked for, followed by one reload. If the "2" request fails, the base subscriber still reports it, "4" is still sent, and the refresh happens once "4" succeeds. The stale count in the adapter, which keeps showing 3 until the reload, comes from the adapter and is not changed here.

A test should pin down these cases. Two calls for the same id while the first is pending produce exactly two requests, and the second carries the last count given. `updateData` is called once per settled chain, and only if some step succeeded. Calls for different ids do not wait on each other. `deleteCars` and `updatecar` discard a queued count for their ids. A disposed in-flight subscriber does not block the next call.

Nothing in `getShopCar`, `addCar` or `addcollectionlist` changes. Their loading messages, toast and lack of a refresh signal stay as they are. `updateCarnum` keeps its signature, so the adapter's calls compile and behave as before when taps are spaced out, with one request and one `updateData` each.

@@ -3,6 +3,9 @@
  * items, and moving items into the collection. Each request goes through the scheduler transformer
  * and then handleData for the list or handleState for changes, and reaches a CommonSubscriber
  * bound to the View. Deleting and updating signal updateData after success so the View can reload.
+ * Count changes for one cart item are sent one at a time: counts asked for while a request for that
+ * item is running collapse into the newest one, and updateData is signalled once when the item's
+ * chain settles with at least one success.
  * Adding to the cart and adding to the collection do not send that signal. The DataManager is the
  * only state the presenter holds.
  */
@@ -18,13 +21,24 @@
 import com.cyvilix.zjr.ui.UserManager;
 import com.cyvilix.zjr.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ShopCarPresenter extends BasePresenterImpl<ShopCarVP.View> implements ShopCarVP.Presenter {
 
     private DataManager dataManager;
+
+    // Cart ids whose count request is running, mapped to the subscriber of that request.
+    private final Map<String, CommonSubscriber<BaseBean>> carnumInFlight = new HashMap<>();
+    // Newest count asked for while a request for the same cart id was still running.
+    private final Map<String, String> carnumQueued = new HashMap<>();
+    // Cart ids whose current chain has had at least one successful count update.
+    private final Set<String> carnumChanged = new HashSet<>();
 
     @Inject
     public ShopCarPresenter(DataManager dataManager) {
@@ -68,7 +82,13 @@
 
     @Override
     public void deleteCars(List<String> id) {
-        // Deletes by the given cart ids, with no user id attached.
+        // Deletes by the given cart ids, with no user id attached. Counts still waiting to be sent
+        // for these ids are dropped so no update follows the delete.
+        if (id != null) {
+            for (String carId : id) {
+                carnumQueued.remove(carId);
+            }
+        }
         addSubscribe(dataManager.deleteCars(id)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
@@ -84,7 +104,8 @@
     @Override
     public void updatecar(String carId,String goodsId, String skuId, String num) {
         // Sends carId together with new goods, sku and count. updateCarnum below sends only the id
-        // and the count.
+        // and the count. A count still waiting to be sent for carId is superseded and dropped.
+        carnumQueued.remove(carId);
         addSubscribe(dataManager.updatecar(carId,goodsId, skuId, num)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
@@ -99,16 +120,59 @@
 
     @Override
     public void updateCarnum(String id, String num) {
+        CommonSubscriber<BaseBean> running = carnumInFlight.get(id);
+        if (running != null && !running.isDisposed()) {
+            // A request for this item is still running: keep only the newest count and send it
+            // once that request settles.
+            carnumQueued.put(id, num);
+            return;
+        }
+        // Nothing usable is running, so start a fresh chain and forget what a disposed one left.
+        carnumQueued.remove(id);
+        carnumChanged.remove(id);
+        sendCarnum(id, num);
+    }
+
+    private void sendCarnum(final String id, String num) {
+        CommonSubscriber<BaseBean> subscriber = new CommonSubscriber<BaseBean>(mView) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                super.onNext(baseBean);
+                carnumChanged.add(id);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleCarnum(id, this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                settleCarnum(id, this);
+            }
+        };
+        carnumInFlight.put(id, subscriber);
         addSubscribe(dataManager.updateCarnum(id, num)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        mView.updateData();
-                    }
-                }));
+                .subscribeWith(subscriber));
+    }
+
+    private void settleCarnum(String id, CommonSubscriber<BaseBean> finished) {
+        if (carnumInFlight.get(id) != finished) {
+            return;
+        }
+        carnumInFlight.remove(id);
+        String queued = carnumQueued.remove(id);
+        if (queued != null) {
+            sendCarnum(id, queued);
+            return;
+        }
+        if (carnumChanged.remove(id)) {
+            mView.updateData();
+        }
     }
 
     @Override
